The function reference's dispatch method spells out the call to `request` twice: once for variant 6 and once more, word for word, for the default branch. That includes the argument casts and the three argument checks. A fix to one copy can easily miss the other, and the comment has to explain that they are meant to match. Every branch also repeats the cast of the receiver to the view model. The dispatch should say each thing once, so that variant 6 and unknown variants share one branch. The behaviour for every variant and argument must stay exactly as it is today.

The method `k` switches on `variant` and, in each of its nine branches, casts the base field `f` to `AppViewModel`, casts the four `Object` arguments to the types the chosen method wants, calls it, and returns `kotlin.Unit.INSTANCE`. Variants 0 to 5 and 7 are one-line calls. Variant 6 and the `default` branch are two identical eleven-line blocks. Each casts `arg0` and `arg1` to `String`, `arg2` to `JsonElement` and `arg3` to `W3.a_2`. Each runs `X3.j_2.f` on the first, second and fourth values with the labels "p0", "p1" and "p3", then calls `request`. A comment above `case 6` states that the two run the same code.

The duplication is the real weakness here. Nothing in the language forces the two blocks to stay in step. If someone later adds a check on `body`, or changes a label, one block can easily be missed. Unknown variants would then behave differently from variant 6 without any sign of it. The comment exists only to warn the reader about that hazard, so the hazard is better removed than described.

Java lets two labels share one body, so `case 6:` can sit directly above `default:`. The only thing in the way is that `case 7` lies between them. Moving `case 7` up, next to `case 5`, costs nothing: switch dispatch on an int does not depend on the order of the labels. Because each branch returns, nothing falls through into another. The shared body then exists once, and its comment can simply say that variant 6 and every unknown variant use it.

I also considered moving the request body into a private helper that both branches call. That would still leave two branches that must remember to call the same thing, and it adds a method for no gain. A shared label expresses the intent directly.

The second repetition is the `((AppViewModel) this.f)` cast, which appears in every branch. Hoisting it into a local `viewModel` before the switch makes each call read as the action it performs. It also means the receiver type is named in one place. Callers always build the reference with the view model as the receiver and `AppViewModel.class` as the owner, so the cast succeeds today and will keep succeeding.

One small ordering difference comes from the hoisting. In the old variant 6 and default blocks, the argument casts and the `X3.j_2.f` checks ran before the receiver cast. Now the receiver cast runs first. In the other branches, the receiver expression of a method call was already evaluated before its arguments, so nothing moves there. The difference shows only when `f` is not an `AppViewModel` and an argument is also bad at the same time. Then the exception that is thrown comes from the receiver cast instead of the argument. Given how the reference is constructed, that cannot happen in practice.

Concrete inputs behave the same before and after. With `variant` 6 and arguments ("a", "b", null, someAction), the old code runs the three checks, which pass because `body` is not checked, and calls `request("a", "b", null, someAction)`. The new code runs the same checks and makes the same call through the shared label, returning `Unit.INSTANCE`. With `variant` 9, the old code took the second copy and the new code takes the same shared body, so `request` is called with the same values. With `variant` 7 and arguments (12, "CONFIRMED", a, c), both versions call `updateAdminBookingStatus(12L, "CONFIRMED", a, c)`. `((Number) arg0).longValue()` is untouched.

Nothing outside the switch has to change. The constructor, the `variant` field and its javadoc stay as they are. The javadoc's statement that other values fall through to `request` "the same as 6" becomes literally true of the code. The file header still correctly describes `k` as casting `f` to `AppViewModel`. Callers keep passing the same arguments, and names such as "register", "updateMember" and "completeOidcRegistration" are untouched.

A test should pin down that variants 6, 8 and -1 all reach `request` with identical arguments. It should also check that a null first, second or fourth argument still fails through `X3.j_2.f` on the request path while a null `body` is accepted. Finally, each of variants 0 to 5 and 7 should still reach its own method, with `case 7` checked in particular now that it sits in a different position.

@@ -28,40 +28,31 @@
 
     @Override
     public final Object k(Object arg0, Object arg1, Object arg2, Object arg3) {
+        AppViewModel viewModel = (AppViewModel) this.f;
         switch (this.variant) {
             case 0:
-                ((AppViewModel) this.f).register((String) arg0, (String) arg1, (String) arg2, (String) arg3);
+                viewModel.register((String) arg0, (String) arg1, (String) arg2, (String) arg3);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ((AppViewModel) this.f).completeOidcRegistration((String) arg0, (String) arg1, (String) arg2, (String) arg3);
+                viewModel.completeOidcRegistration((String) arg0, (String) arg1, (String) arg2, (String) arg3);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((AppViewModel) this.f).validateCoupon((String) arg0, ((Number) arg1).longValue(), (W3.c_2) arg2, (W3.a_2) arg3);
+                viewModel.validateCoupon((String) arg0, ((Number) arg1).longValue(), (W3.c_2) arg2, (W3.a_2) arg3);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((AppViewModel) this.f).uploadImages((List) arg0, (W3.e_2) arg1, (W3.c_2) arg2, (W3.c_2) arg3);
+                viewModel.uploadImages((List) arg0, (W3.e_2) arg1, (W3.c_2) arg2, (W3.c_2) arg3);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((AppViewModel) this.f).updateMember((String) arg0, (String) arg1, (String) arg2, (String) arg3);
+                viewModel.updateMember((String) arg0, (String) arg1, (String) arg2, (String) arg3);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ((AppViewModel) this.f).changePassword((String) arg0, (String) arg1, (W3.a_2) arg2, (W3.c_2) arg3);
+                viewModel.changePassword((String) arg0, (String) arg1, (W3.a_2) arg2, (W3.c_2) arg3);
                 return kotlin.Unit.INSTANCE;
-            // Variant 6 and the default branch run the same code, and both call request.
-            case 6: {
-                String first = (String) arg0;
-                String second = (String) arg1;
-                kotlinx.serialization.json.JsonElement body = (kotlinx.serialization.json.JsonElement) arg2;
-                W3.a_2 doneAction = (W3.a_2) arg3;
-                X3.j_2.f(first, "p0");
-                X3.j_2.f(second, "p1");
-                X3.j_2.f(doneAction, "p3");
-                ((AppViewModel) this.f).request(first, second, body, doneAction);
+            case 7:
+                viewModel.updateAdminBookingStatus(((Number) arg0).longValue(), (String) arg1, (W3.a_2) arg2, (W3.c_2) arg3);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 7:
-                ((AppViewModel) this.f).updateAdminBookingStatus(((Number) arg0).longValue(), (String) arg1, (W3.a_2) arg2, (W3.c_2) arg3);
-                return kotlin.Unit.INSTANCE;
+            // Variant 6 and every unknown variant share this branch, which calls request.
+            case 6:
             default: {
                 String first = (String) arg0;
                 String second = (String) arg1;
@@ -70,7 +61,7 @@
                 X3.j_2.f(first, "p0");
                 X3.j_2.f(second, "p1");
                 X3.j_2.f(doneAction, "p3");
-                ((AppViewModel) this.f).request(first, second, body, doneAction);
+                viewModel.request(first, second, body, doneAction);
                 return kotlin.Unit.INSTANCE;
             }
         }
